When the recompesos service reports a failure, the listener gets whatever the broadcast happened to carry. A missing code turns into 0, and missing error or message texts arrive as null. Every screen that listens must then repeat its own null checks and defaults before it can show anything. A screen should be able to say, when it creates the receiver, which code and texts stand in for missing failure details. Existing receivers built with just a listener must behave exactly as they do today.

Today the failure branch of onReceive reads three extras and hands them straight to the listener. It reads the code with intent.getIntExtra("CODE", 0) and the two texts with getStringExtra for PARAM_STATUS_ERROR and PARAM_STATUS_MESSAGE. The comment in that branch spells out the result. Without a CODE extra the code is 0, and absent strings arrive as null. The listener's own documentation repeats that any of the strings may be null. So each listener has to guard both strings and decide what a 0 code means. The receiver is the one place that knows a value was missing, so defaulting belongs there.

The activity that listens builds its receiver with the single-argument constructor, passing itself. That constructor must keep compiling and behaving identically. The new option is therefore a second constructor taking a fallback code and fallback error and message texts. The old constructor delegates to it with 0, null and null. Those are exactly the values a receiver produces today for missing extras, so nothing changes for it. The fallbacks become three final fields beside callbackRef. They are set once and never mutated, like the weak reference itself.

For the code, the natural mechanism is already in the call. getIntExtra takes a default that only applies when the extra is absent. Passing fallbackCode instead of the literal 0 does the job. One consequence is worth stating plainly. The service has a call that sends an explicit code of 0. That broadcast carries a CODE extra, so it still reaches the listener as 0 even when the fallback code is something else. I think that is right: the fallback replaces a missing value, not a value the sender chose. A test should pin it down, because treating 0 as "missing" would be an easy mistake to make later.

The strings need a little more thought. The obvious rule is to replace null with the fallback. But the service builds its error text from a toString of an error object, which could plausibly come out empty. An empty error text is no more useful to a screen than a null one. So when a fallback is set, I want it to cover both null and empty. TextUtils.isEmpty is already imported and already the file's style through TextUtils.equals, so it covers both cases. What must not happen is an empty string turning into null for a receiver with no fallback. That would change what existing listeners see. The small private helper, orFallback, therefore returns the fallback only when one is set and the value is empty. In every other case it returns the value exactly as it arrived.

I considered putting the defaults on the sending side, inside sendFailure, instead. That would not work well. The service already passes concrete strings, and the problem is on the receiving side: different screens may want different wording, and the sender cannot know which screen is listening. Changing the listener interface was another option, for example a method that reports which values were defaulted. But that would break the existing implementation for little gain. Configuring the receiver keeps the interface and the broadcast format untouched. The action strings, the extra keys and sendFailure itself stay as they are, so anything that sends these broadcasts is unaffected.

Here is a concrete case. Take a failure intent with no extras at all. Under the current lines it produces onRecompesosFailure(0, null, null). With a receiver built with the one-argument constructor it still produces (0, null, null). With a receiver built as (listener, -1, "Error", "Sin detalle") it produces (-1, "Error", "Sin detalle").

A second case is an intent with CODE 401, an empty error and the message "Sesion". Today it gives (401, "", "Sesion"). With the default constructor it still gives (401, "", "Sesion"). With the fallbacks above it gives (401, "Error", "Sesion"). The code and message were present, so only the empty error is replaced.

The success path and the expired-listener path do not change. The null check on callbackRef.get() still returns early with the warning before either branch runs, so fallbacks never matter when the listener is gone. The success broadcast still carries no extras, and onRecompesosSuccess is still called without arguments.

Several comments become false and need mending. The class header should mention that the receiver may carry fallbacks. The sendFailure documentation says onReceive reads the code back with a default of 0; that now holds only unless a fallback code was configured. The example comment inside the failure branch must describe the fallbacks. The interface's note that any string may be null becomes: a string may be null only when the receiver has no fallback for it.

Tests should cover the three mappings above. They should also cover a receiver with a fallback code and a broadcast that explicitly carries CODE 0, which must yield 0. A receiver with a fallback error but no fallback message should replace only the error and leave a missing message as null. Finally, a receiver without fallbacks must pass an empty string through unchanged.

@@ -2,7 +2,8 @@
  * Reports the outcome of the RECOMPESOS_VELRARIX service to a weakly held
  * RecompesosClienteListener. Unlike most of its siblings, on failure it hands the listener all
  * three status values: the int code, the error string and the message. sendFailure passes the same
- * three values, under the keys onReceive reads, to IntentFactory and BroadcastHelper.
+ * three values, under the keys onReceive reads, to IntentFactory and BroadcastHelper. A receiver
+ * may be built with fallback values that stand in for a missing code, error or message.
  */
 package com.zalmetro.express.sdk.receivers;
 
@@ -39,8 +40,32 @@
      */
     private final WeakReference<RecompesosClienteListener> callbackRef;
 
+    /**
+     * Code handed to the listener when a failure broadcast carries no CODE extra.
+     */
+    private final int fallbackCode;
+
+    /**
+     * Texts handed to the listener when the failure extras are missing or empty. A null fallback
+     * leaves the extra as it arrived.
+     */
+    private final String fallbackError;
+    private final String fallbackMessage;
+
     public RecompesosClienteReceiver(final RecompesosClienteListener callbackRef) {
+        this(callbackRef, 0, null, null);
+    }
+
+    /**
+     * Builds a receiver whose failure callback gets the given fallbacks instead of a missing
+     * code or a missing or empty error or message.
+     */
+    public RecompesosClienteReceiver(final RecompesosClienteListener callbackRef, final int fallbackCode,
+            final String fallbackError, final String fallbackMessage) {
         this.callbackRef = new WeakReference<>(callbackRef);
+        this.fallbackCode = fallbackCode;
+        this.fallbackError = fallbackError;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -53,7 +78,8 @@
     }
 
     /**
-     * The code goes under "CODE", and onReceive reads it back with a default of 0.
+     * The code goes under "CODE", and onReceive reads it back with a default of 0, or of the
+     * fallback code the receiver was built with.
      */
     public static void sendFailure(int code,Context context, String error, String message) {
         Intent intent = IntentFactory.createIntent(
@@ -80,19 +106,32 @@
 
         if (TextUtils.equals(ACTION_GET_RECOMPESOS_VELRARIX_SERVICE_FAILURE, intent.getAction())) {
             // Example: an intent with CODE 401, error "AUTH" and message "Sesion" gives
-            // onRecompesosFailure(401, "AUTH", "Sesion"). Without a CODE extra the code is 0, and
-            // absent strings arrive as null.
-            listener.onRecompesosFailure(intent.getIntExtra("CODE", 0),
-                    intent.getStringExtra(PARAM_STATUS_ERROR), intent.getStringExtra(PARAM_STATUS_MESSAGE));
+            // onRecompesosFailure(401, "AUTH", "Sesion"). Without a CODE extra the code is the
+            // fallback code (0 by default), and absent or empty strings are replaced by their
+            // fallbacks; with no fallback, absent strings arrive as null.
+            listener.onRecompesosFailure(intent.getIntExtra("CODE", fallbackCode),
+                    orFallback(intent.getStringExtra(PARAM_STATUS_ERROR), fallbackError),
+                    orFallback(intent.getStringExtra(PARAM_STATUS_MESSAGE), fallbackMessage));
         }
+    }
+
+    /**
+     * Returns the fallback when one is set and the value is null or empty; otherwise the value as
+     * it arrived, so an empty string stays empty when no fallback is set.
+     */
+    private static String orFallback(final String value, final String fallback) {
+        if (fallback != null && TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public interface RecompesosClienteListener {
         void onRecompesosSuccess();
 
         /**
-         * Receives the three failure extras in the order the receiver reads them; any of the
-         * strings may be null.
+         * Receives the three failure extras in the order the receiver reads them; a string may be
+         * null only when the receiver has no fallback for it.
          */
         void onRecompesosFailure(int code, String error, String message);
     }
